A price clicked while the trade popup has no trade toolbar yet is silently lost, so the user opens the popup and has to enter that price again by hand. The last clicked price should be filled in when the popup is opened. It must never end up on another security: if the security changes in between, the price should be forgotten.

The ClickPrice branch only acts when GetGgJyToolBar() returns something; otherwise the message falls through and the price is gone. The comment there says as much. Opening the popup through OnBtnClicked calls ShowTradeView and does nothing about a price, so the natural order of clicking a price and then pressing the trade button loses the first step. This class sees both the message and the button press, so it is the right place to hold the price in between.

I want one pending price in the tool and one small method that hands it over if a toolbar exists and then clears it. ClickPrice stores the price and calls that method at once, so with a toolbar present the price still arrives immediately through SetJyWtPrice. OnBtnClicked calls the same method right after ShowTradeView. The other option is opening the popup from ClickPrice itself, but that would put a trade window in front of someone who only tapped a quote. Clearing after delivery matters too, because otherwise each reopening would overwrite whatever the user had typed since.

The risky part is a price outliving its security. SetStkInfo therefore has to compare the incoming zqdm and setcode with the last ones and discard the pending price when either differs. I compare instead of discarding on every message, because the same security may well be sent again and that should not cost the user the price. A price clicked before any security is known is discarded by the first SetStkInfo, which is the cautious choice. A SetStkInfo without zqdm throws before the comparison, so it leaves both the remembered security and the price alone.

Take {"Price":"12.34"} arriving with no toolbar. Today the condition is false and nothing is kept, so pressing the button only shows the popup. With the change "12.34" is held, and the press passes it to SetJyWtPrice once ShowTradeView has returned, provided the toolbar exists by then. If SetStkInfo moves from 00700 to 00005 between the two, the press fills in nothing. Two clicks before opening, 12.34 and then 12.36, deliver only 12.36. One side effect is that a ClickPrice without a Price key is now parsed even with no toolbar, so it prints a stack trace where it used to be ignored; an earlier pending price survives that.

ShowTradeView probably creates the toolbar before it returns, but this still has to be checked, as does whether it sets a default price later that would overwrite ours. If the toolbar is still missing after the call, the price simply stays pending for the next press or is replaced by the next click. Tests should pin down delivery on opening, delivery only once, immediate delivery with a toolbar present, the price surviving a repeated SetStkInfo for the same security, and its loss when only setcode changes.

@@ -13,6 +13,11 @@
 
 public class ZdyToolGGTrade extends tdxZdyFrameToolBase {
     private GGTradePopWindow mGgTradePopWindow;
+    // Last clicked price that no trade toolbar has received yet, null if there is none.
+    private String mszPendingPrice = null;
+    // Security last handed over by SetStkInfo.
+    private String mszStkCode = null;
+    private int mStkSetcode = 0;
 
     public ZdyToolGGTrade(Context context) {
         super(context);
@@ -25,6 +30,15 @@
         // The popup opens only when the isFastClick check returns false.
         if (!isFastClick()) {
             mGgTradePopWindow.ShowTradeView(GetBtnView(), mItemInfo);
+            FillPendingPrice();
+        }
+    }
+
+    // Hands the pending price to the trade toolbar once; without a toolbar it stays pending.
+    private void FillPendingPrice() {
+        if (mszPendingPrice != null && mGgTradePopWindow.GetGgJyToolBar() != null) {
+            mGgTradePopWindow.GetGgJyToolBar().SetJyWtPrice(mszPendingPrice);
+            mszPendingPrice = null;
         }
     }
 
@@ -38,18 +52,24 @@
                         // A missing zqdm throws and skips the update; a missing setcode becomes 0.
                         String mstrCode = theJson.getString("zqdm");
                         int mSetcode = theJson.optInt("setcode");
+                        // A pending price must not carry over to another security.
+                        if (!mstrCode.equals(mszStkCode) || mSetcode != mStkSetcode) {
+                            mszPendingPrice = null;
+                        }
+                        mszStkCode = mstrCode;
+                        mStkSetcode = mSetcode;
                         mGgTradePopWindow.SetStkInfo(mSetcode, mstrCode);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             } else if (szMsg.equals("ClickPrice")) {
-                // A clicked price is dropped while the popup has no trade toolbar to receive it.
-                if (szParam != null && mGgTradePopWindow.GetGgJyToolBar() != null) {
+                // Without a trade toolbar the clicked price is kept until the popup is opened.
+                if (szParam != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(szParam);
-                        String szPrice = jsonObject.getString("Price");
-                        mGgTradePopWindow.GetGgJyToolBar().SetJyWtPrice(szPrice);
+                        mszPendingPrice = jsonObject.getString("Price");
+                        FillPendingPrice();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
